Several count assertions in the conversion tests fail with only "expected 4 but was 3" and nothing else. Nobody can tell from the report what the converter actually wrote. The table and image tests should report the document XML, or the package's part names, when they fail.

Most assertions in these tests already pass the converted XML as their failure message. When a check breaks, the report then shows what the converter produced. The table test is an exception. Its three counts of `<w:tbl>`, `<w:tr>` and `<w:tc>` and its check of the first table's text carry no message. The image test is another exception. Its count of `<pic:pic>` and its count of image parts have no message either. If the table detector merges two of page three's tables into one, the report reads only "expected: <4> but was: <3>". The same happens when the image is written as two parts. In both cases the failure names a number and hides the cause.

For the table counts, passing `xml` as the message fits the style the rest of the file already uses. For the text of the first table, the useful context is the `table` substring rather than the whole document, because the question there is which cells got which words. For the image-part count, the XML says nothing about how many parts the package holds. There I list the keys of `pkg.getParts().getParts()`, which are the part names, so a second image part stands out at once. That message is built through a Supplier lambda, so the key set is only turned into text when the check fails. `pkg` is effectively final, so the lambda can capture it. `count()` returns a long and the expected `1` widens to long, so the long, long, Supplier overload of assertEquals is chosen without ambiguity.

No check gets looser. The expected values, the order of the assertions and the substring that cuts out the first table all stay as they are. The substring still runs only after the `<w:tbl>` count has passed. The comment above the image-part check gets a clause saying that a failure lists the part names.

Take the case where page three's two tables merge into one. Today the report is "expected: <4> but was: <3>". Afterwards it carries the full document XML followed by the same numbers, so the merged `<w:tbl>` can be read directly. Now take an image stored twice. Today the report is "expected: <1> but was: <2>". Afterwards it also reads "parts: [...]" with every part name, including both media entries.

@@ -134,12 +134,12 @@
         // There are four tables: the 3 by 3 grid on page one, the single row of three cells on
         // page two, and two 3 by 3 tables on page three. That gives 3 + 1 + 3 + 3 = 10 rows and 9
         // + 3 + 9 + 9 = 30 cells.
-        assertEquals(4, Pdfs.count(xml, "<w:tbl>"));
-        assertEquals(10, Pdfs.count(xml, "<w:tr>"));
-        assertEquals(30, Pdfs.count(xml, "<w:tc>"));
+        assertEquals(4, Pdfs.count(xml, "<w:tbl>"), xml);
+        assertEquals(10, Pdfs.count(xml, "<w:tr>"), xml);
+        assertEquals(30, Pdfs.count(xml, "<w:tc>"), xml);
         // The first table in document order is page one's grid, the only table holding text.
         String table = xml.substring(xml.indexOf("<w:tbl>"), xml.indexOf("</w:tbl>"));
-        assertEquals(String.join("", words), Pdfs.text(table));
+        assertEquals(String.join("", words), Pdfs.text(table), table);
     }
 
     @Test
@@ -261,9 +261,11 @@
         new WordDocument().convert(pdf, out);
         WordprocessingMLPackage pkg = WordprocessingMLPackage.load(out);
         String xml = Pdfs.xml(pkg);
-        assertEquals(2, Pdfs.count(xml, "<pic:pic>"));
-        // Both drawings use the same PDImageXObject, so the package must hold a single image part.
-        assertEquals(1, pkg.getParts().getParts().values().stream().filter(p -> p instanceof BinaryPartAbstractImage).count());
+        assertEquals(2, Pdfs.count(xml, "<pic:pic>"), xml);
+        // Both drawings use the same PDImageXObject, so the package must hold a single image part;
+        // a failure lists every part name so that a duplicated image part shows at once.
+        assertEquals(1, pkg.getParts().getParts().values().stream().filter(p -> p instanceof BinaryPartAbstractImage).count(),
+                () -> "parts: " + pkg.getParts().getParts().keySet());
         String first = Pdfs.anchor(xml, "<wp:posOffset>1270000</wp:posOffset>");
         // The first drawing is 160 by 120 pt with its bottom at 300 from the top, so its top is at
         // 180. Multiplying 100, 180, 160 and 120 pt by 12700 gives 1270000, 2286000, 2032000 and
